A receipt row exposes its transaction type, price and date only as separate values, so a screen reader has no single text to announce for the row. Provide one text that combines all three, and leave the existing values unchanged.

The view model prepares a formatted price, a label resource for the transaction type and a transaction date, each as its own value. The type is only a resource id, so a layout that wants one content description for the whole row has to resolve that id and join the pieces itself. That is display preparation, which is the job of this class, so I want the combined text to be built here.

I add spokenSummary, a String that resolves transactionTypeRes and joins it with priceText and transactionDate, in that order. Reusing those properties matters more than saving code: the when on receiptType already decides that a CICO_TICKET shows the date only and every other type shows date and time. Formatting element.transactionDateTime again could make the spoken text differ from the displayed one. A function would also work, but the header comment says that the display values are computed once at construction, so a val fits better. The constructor does not change, so ReceiptsViewModel can keep creating instances with the same five arguments.

The property has to come after transactionDate, because Kotlin runs initializers in declaration order. I note this in a comment, since a later reordering would break it. The description lines stay out of the summary: they have their own view models, and adding them could make the announcement long. The header comment has to mention the new value. A layout still has to bind the summary before a screen reader uses it.

Suppose the label resolves to "Purchase", priceText is "CHF 4.40" and transactionDate is "01.02.2024 10:15". Today a caller gets these as three values, the first as an id; with the change it can also read "Purchase, CHF 4.40, 01.02.2024 10:15". For a CICO_TICKET with the date "01.02.2024", the summary ends with that date and contains no time. A test should pin down both cases and the order of the parts.

@@ -1,6 +1,7 @@
 /*
  * Prepares display values for one travel element on a receipt screen: a formatted price, a label
- * resource for the transaction type, view models for its description lines and a transaction date.
+ * resource for the transaction type, view models for its description lines, a transaction date and
+ * a summary that joins type, price and date into one text for screen readers.
  * All of these are computed once at construction from the element and receiptType. The two
  * LiveData fields are passed in and kept for callers.
  */
@@ -58,4 +59,13 @@
         CICO_TICKET -> element.transactionDateTime.formatTechnicalDate()
         else -> element.transactionDateTime.formatTechnicalDateTime()
     }
+
+    // Lets a screen reader announce the whole row at once, with the same price and date as displayed.
+    // Keep this below the properties it reads, because initializers run in declaration order.
+    @JvmField
+    val spokenSummary: String = listOf(
+        appContext().getString(transactionTypeRes),
+        priceText,
+        transactionDate
+    ).joinToString(separator = ", ")
 }
